The unlock dialog's three-second auto-confirm countdown spreads its length and its label format over several places. The "3" is a literal in the first label, hidden in the tick range as a count of four, and subtracted again on every tick. The highlighted "（Ns）" suffix is also built by hand in two spots. Changing the countdown length or the suffix style means keeping several distant pieces in step, and a missed one gives a wrong first label or a countdown that skips or overshoots. The countdown should be defined once, with the visible behaviour unchanged.

The countdown starts in `handleTimeoutSet()`. It reads the plain confirm text back from `adSet`, appends `<font color='#ffee53'>（3s）</font>` as the first label, and subscribes to `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`. Each emitted value reaches `updateCountdownText`, which rebuilds the label as `ad_set + "<font color='#ffee53'>（" + (3 - aLong) + "s）</font>"`. Completion then calls `autoConfirm()`, which clicks the label.

The length of the countdown is written three times, each in a different form. The first label hard-codes "3s". The range count is 4, which only makes sense as "three plus the tick at zero". The per-tick text subtracts from 3. The comments repeat the numbers as well ("3s, 3s, 2s, 1s, 0s", "about three seconds"). If someone changes the 4 to 6 and forgets the others, the label starts at "3s", then shows "3s, 2s, 1s, 0s, -1s, -2s" before confirming. That is the kind of drift a single source of truth prevents.

The suffix markup is duplicated too. The colour `#ffee53`, the full-width brackets and the trailing "s" appear once as a complete literal for the first label and once split around a number for the ticks. A style change to one of them would make the first frame look different from the rest.

I plan two changes. First, a private static final `COUNTDOWN_SECONDS` set to 3. Second, a small private static helper that takes the base text and a number of seconds and returns the HTML label string. The first label becomes `countdownLabel(ad_set, COUNTDOWN_SECONDS)`. The tick label becomes `countdownLabel(ad_set, COUNTDOWN_SECONDS - aLong)`. The range count becomes `COUNTDOWN_SECONDS + 1`. The helper returns a String rather than a `Spanned`, so each caller still passes its own result through `Html.fromHtml` exactly as now, and the `adSet.setText(Html.fromHtml(...))` shape in both places stays recognisable.

I thought about letting the helper call `adSet.setText` itself. That would fold the null check from `updateCountdownText` into it, but the first label is set without a null check inside the outer try, and the tick path guards `adSet` separately. Mixing the two would either add a check the first path never had or drop one the tick path relies on. Keeping the helper as pure string building avoids changing either path's error handling.

I also thought about deriving the first label from the first tick, since tick 0 already shows `COUNTDOWN_SECONDS - 0`. That would remove the separate initial `setText`. However, the first tick is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it arrives on a later main-thread pass. For a moment the label would show the bare confirm text, which differs visibly from today. The immediate label stays; it just goes through the same helper.

On types: `aLong` is a `Long`, so `COUNTDOWN_SECONDS - aLong` unboxes to a long, and the helper takes a `long` seconds argument. The int constant widens into it for the first call. `COUNTDOWN_SECONDS + 1` is an int, which widens to the long count parameter of `intervalRange`. String concatenation of a long gives the same digits as before. With the constant at 3, the first label for a base text of "去看广告" is "去看广告<font color='#ffee53'>（3s）</font>", character for character as today. Tick 2 gives 3 − 2 = 1, so "去看广告<font color='#ffee53'>（1s）</font>", again identical. The range still emits 0, 1, 2, 3 and then completes after four values, so auto-confirm timing is unchanged.

Several comments need adjusting so they stay true. The block above the subscription describes `intervalRange(0, 4, ...)`, and the comment in `updateCountdownText` says "The shown seconds are `3 - aLong`"; both now name the constant and keep the three-second example. The completion comment saying the confirm fires "about three seconds after setup" should refer to `COUNTDOWN_SECONDS` instead. The class header's "three-second countdown" stays accurate while the constant is 3. The constant gets its own doc comment next to the other fields, saying which parts derive from it.

Nothing callers see changes. The constructor, `featureName`, `show()`, `dismiss()` and the public `handleTimeoutSet()` keep their signatures. Callers such as `FunnyPlayFragment` and `WidgetSuitDetailActivity` still build the dialog with a name, a flag, a count and a `ConfirmListener`. They still get the same labels and the same self-confirm through `listener.sure()`. The constant and the helper are private, so the generated view binding is unaffected.

A test should pin down that the helper returns exactly the old markup for 3, 2, 1 and 0. It should also check that, with a test scheduler, the countdown emits `COUNTDOWN_SECONDS + 1` labels, the first two reading "3s", the last "0s", and that the auto-click follows completion. If the constant is ever changed, the same test should show the first label and the last tick tracking it without any other edits.

@@ -76,6 +76,11 @@
      */
     private int count;
     private boolean showCount;
+    /**
+     * Length of the auto-confirm countdown in seconds. The first label, the number of ticks and
+     * the seconds shown on each tick are all derived from it.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     /**
      * The gated feature's name for a player's click type (EnumVideoBtnClickType), as the other
@@ -203,12 +208,12 @@
             // The base text is captured once, and each tick rebuilds the label from it, so
             // suffixes replace one another instead of piling up.
             final String ad_set = adSet.getText().toString();
-            String strTmp1 = ad_set + "<font color='#ffee53'>（3s）</font>";
-            adSet.setText(Html.fromHtml(strTmp1));
-
-            // `intervalRange(0, 4, 0, 1, SECONDS)` emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, then
-            // completes. The label reads 3s, 3s, 2s, 1s, 0s, and the dialog confirms itself.
-            countdownDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+            adSet.setText(Html.fromHtml(countdownLabel(ad_set, COUNTDOWN_SECONDS)));
+
+            // `intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, SECONDS)` emits 0 through
+            // `COUNTDOWN_SECONDS` one second apart, then completes. With three seconds the label
+            // reads 3s, 3s, 2s, 1s, 0s, and the dialog confirms itself.
+            countdownDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override
@@ -219,7 +224,7 @@
                         @Override
                         public void run() throws Exception {
                             // Completion comes right after the last tick, so the auto-confirm
-                            // fires about three seconds after setup.
+                            // fires about `COUNTDOWN_SECONDS` seconds after setup.
                             autoConfirm();
                         }
                     }).subscribe();
@@ -231,14 +236,23 @@
     private void updateCountdownText(String ad_set, Long aLong) throws Exception {
         try {
             if (adSet != null) {
-                // The shown seconds are `3 - aLong`. For example, tick 2 shows "1s". The null
-                // check covers an `adSet` cleared by the binding's `unbind()`.
-                String strTmp = ad_set + "<font color='#ffee53'>（" + (3 - aLong) + "s）</font>";
+                // The shown seconds are `COUNTDOWN_SECONDS - aLong`. For example, with three
+                // seconds tick 2 shows "1s". The null check covers an `adSet` cleared by the
+                // binding's `unbind()`.
+                String strTmp = countdownLabel(ad_set, COUNTDOWN_SECONDS - aLong);
                 adSet.setText(Html.fromHtml(strTmp));
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the highlighted "（Ns）" suffix to the plain confirm text. The result is HTML and is
+     * meant to go through `Html.fromHtml`.
+     */
+    private static String countdownLabel(String base, long seconds) {
+        return base + "<font color='#ffee53'>（" + seconds + "s）</font>";
     }
 
     private void autoConfirm() throws Exception {
